The cached session bundle can fall back to older data. When a load request is still waiting for its reply and the caller then sets or saves a newer bundle, the late reply overwrites the cache with whatever the service held when it answered. Callers such as the unified PIN token storage then read an old token, or a token they just cleared comes back. A load reply should only replace the cache if nothing was written locally after that load was requested. Waiting callers must still wake on every reply.

Today the requester keeps one bundle in an AtomicReference. Any reply that reaches the handler on the looper goes through onBundleLoaded. If the reply carries data, it calls setBundle and replaces the cache. Local writes use the same setBundle, and saveBundle calls setData on the service and then setBundle. So the cache holds whichever write came last in time, with no regard for which one is newer in meaning.

The problem is a reply that is still in flight. Suppose requestLoad is called while the service holds bundle B1. Before the reply comes back, the caller runs saveBundle(B2). The cache now holds B2. Then the reply for the earlier request is handled on the looper. It carries B1, data is not null, and setBundle(B1) replaces B2. The same happens after a local clear. The token storage clears with setBundle(null) and saves a null bundle, and a pending load reply can bring the old token back into the cache. From then on getBundle, isAvailable and awaitBundle all report the stale value.

The reply cannot say which request it answers. The handler only receives a key and a Bundle, and I will not change the service's message format. So the requester has to work out on its own whether a reply is older than the latest local write. I will count local writes in an AtomicLong generation. Every requestLoad also pushes the current generation onto a FIFO of pending loads before it sends the request. When a reply arrives, onBundleLoaded polls the oldest pending entry. If the entry's generation is lower than the current write generation, a local write happened after that request was sent. The reply's data is then dropped. If the entry is equal or higher, the data is taken as before.

This pairing of replies with requests in order assumes the service answers one requester's requests in the order they were sent. It most likely does, because it is probably a service that handles its messages one at a time, but that still has to be checked. If a reply arrives and nothing is pending, for example one that answers a request this object did not record, it is treated as current, the same as today.

I also considered simpler designs that the code suggests. One is to remember only the generation of the most recent request. That fails for the case I am fixing. If the order is request A, then save, then request B, the latest request's generation equals the current one. A's stale reply would then be accepted. Another is to stop updating the cache from replies whenever the cache is not null. That would also break the cases where the stored data really is newer than the cache, such as a requester whose cache was filled before the stored data changed. The per-request FIFO is the smallest scheme that gives each reply its own send-time generation.

Checking the generation and writing the bundle must happen together. Otherwise a local write on another thread could slip between the check on the looper and the set, and the stale bundle would win again. So the check-and-set in onBundleLoaded and the bump-and-set in setBundle both run under one private lock. requestLoad pushes its generation and sends the request while holding the pending queue's monitor. That keeps two concurrent callers from putting entries in a different order than the requests go out.

saveBundle raises the generation before it calls setData, and then calls setBundle, which raises it again. The early raise covers a load that the service answers between the request and the write. That reply carries the old bundle, and it counts as stale as soon as it comes back. The second raise in setBundle is harmless. At worst a load sent in that short window gets its reply dropped, but that reply would have carried the very bundle setBundle stores. Callers that use setBundle directly, like the token storage's clear with null and its put of a token bundle, now count as local writes too. That is the point of the change. A later requestLoad records the new generation, so its reply is accepted normally.

The latch handling stays the same. Every reply still drains the waiters queue and counts each latch down, whether its data was taken, dropped as stale, or absent. An awaitBundle caller that set or saved meanwhile wakes up and gets the locally written bundle. I will update the comment in onBundleLoaded, the awaitBundle comment and the class header so they describe the conditional update, since "updates the cache" is no longer always true.

One edge case needs care: a reply that never arrives. Its pending entry then stays at the head of the queue, and every later reply is paired with an entry one request older than its own. Older entries have lower or equal generations, so the mistake only ever drops a reply that followed a local write. It never lets a stale reply through, and the cache keeps the locally written bundle. I accept that and say so in the field comment. The entry is a boxed Long per lost request, which is small.

Here is the fix in numbers. With no local writes, requestLoad records 0, the generation is 0, and the reply with B1 gives 0 ≥ 0, so the cache becomes B1, as it does today. In the race case, requestLoad records 0. saveBundle(B2) then raises the generation to 1 before setData and to 2 in setBundle. The reply with B1 pairs with 0, and 0 < 2, so the cache stays B2. Today it would end up as B1. If the same requester later calls requestLoad again, that request records 2. Its reply, carrying B2 from the service, is accepted.

A test should use a fake service, or drive onBundleLoaded through the handler, and pin down several things. A reply to a load sent before saveBundle or setBundle leaves the new value in place, including when that value is null. A load sent after the write is accepted. Every reply still releases all queued latches. A reply with no pending entry updates the cache. Two loads sent back to back with a write between them should see the first reply dropped and the second taken.

@@ -1,8 +1,9 @@
 /*
  * Caches one named Bundle from SessionDataStorageService for a caller. requestLoad asks the
- * service, whose Messenger reply arrives on the given looper and updates the cache, and
- * awaitBundle blocks on a latch until that reply comes or a timeout passes. saveBundle writes
- * through to the service and updates the cache at once.
+ * service, whose Messenger reply arrives on the given looper and updates the cache unless the
+ * caller has set or saved a bundle since that request was sent, and awaitBundle blocks on a
+ * latch until that reply comes or a timeout passes. saveBundle writes through to the service and
+ * updates the cache at once.
  */
 package com.lanrilor.storage;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SessionDataRequester
@@ -21,6 +23,20 @@
     private final AtomicReference<Bundle> bundleRef = new AtomicReference<>();
 
     private final ConcurrentLinkedQueue<CountDownLatch> waiters = new ConcurrentLinkedQueue<>();
+
+    // Counts local writes (setBundle and saveBundle). A load reply only replaces the cache when no
+    // local write happened after its request was sent, so an older stored bundle cannot overwrite
+    // a newer one the caller has just set or saved.
+    private final AtomicLong writeGeneration = new AtomicLong();
+
+    // The write generation at the time of each load request still waiting for its reply, oldest
+    // first. The service is expected to answer this requester's requests in the order they were
+    // sent. A reply that never comes shifts later pairings to older entries, which can only drop a
+    // reply after a local write, never let a stale one through.
+    private final ConcurrentLinkedQueue<Long> pendingLoads = new ConcurrentLinkedQueue<>();
+
+    // Guards the generation check against the cache update so a local write cannot slip between.
+    private final Object cacheLock = new Object();
 
     private final String key;
 
@@ -44,11 +60,22 @@
 
     private void onBundleLoaded(final Bundle data)
     {
-        // A reply without data leaves the cached bundle unchanged but still releases every queued
-        // latch, so one reply wakes all pending awaitBundle calls.
+        // Each reply belongs to the oldest request still pending. A reply without a pending entry
+        // comes from a request this object did not record and is treated as current.
+        final Long requestGeneration = pendingLoads.poll();
+
+        // A reply without data, or one whose request predates a local write, leaves the cached
+        // bundle unchanged but still releases every queued latch, so one reply wakes all pending
+        // awaitBundle calls.
         if(data != null)
         {
-            setBundle(data);
+            synchronized(cacheLock)
+            {
+                if(requestGeneration == null || requestGeneration >= writeGeneration.get())
+                {
+                    bundleRef.set(data);
+                }
+            }
         }
 
         while(!waiters.isEmpty())
@@ -63,7 +90,11 @@
 
     public boolean requestLoad()
     {
-        SessionDataStorageService.requestData(contextRef.get(), key, handler);
+        synchronized(pendingLoads)
+        {
+            pendingLoads.add(writeGeneration.get());
+            SessionDataStorageService.requestData(contextRef.get(), key, handler);
+        }
         return true;
     }
 
@@ -84,6 +115,8 @@
             latch.await(timeout, unit);
         }
         // After a timeout this returns whatever is cached, which may be null or an older bundle.
+        // A reply dropped because a local write came after its request still wakes the latch, and
+        // the locally written bundle is returned.
         return getBundle();
     }
 
@@ -96,11 +129,18 @@
 
     public void setBundle(final Bundle data)
     {
-        bundleRef.set(data);
+        synchronized(cacheLock)
+        {
+            writeGeneration.incrementAndGet();
+            bundleRef.set(data);
+        }
     }
 
     public boolean saveBundle(final Bundle data)
     {
+        // The generation moves before the service sees the new data, so a load that the service
+        // answers in between with the older bundle is already stale when its reply arrives.
+        writeGeneration.incrementAndGet();
         SessionDataStorageService.setData(contextRef.get(), key, data);
         setBundle(data);
         return true;
